Callers of the network request sender cannot control which thread their callbacks run on. Every sender always builds its own main-looper Handler, so a component that wants results on a worker looper, or a test that wants to drive a looper itself, has no way in. The offline short-circuit also behaves differently from every other outcome. It calls the callback directly on whichever thread called send, while successes, HTTP errors and exceptions arrive through the handler. Callers should be able to supply the delivery Handler, and all outcomes, including the offline failure, should arrive through it.

The sender has one public Handler field, `handler`. The no-arg constructor fills it with a Handler on the main looper, unless the Titan interceptor takes over the init body. Nothing else can set it, except by writing to the public field after construction, which no caller should have to do. The background task that performs the request reaches back through `dispatcher.handler` and posts its success, HTTP-error and exception tasks there. So in practice, "where callbacks run" means "wherever that handler's looper is", and today that is always the main thread.

The outlier is the offline path in `dispatch`. When `NetworkUtils.isConnected()` is false, it calls `baseCallback.onFailure(exception, 119501, <string 2131559263>)` inline and then reports a stat event. If send is called from a worker thread, the offline failure runs on that worker. A real network failure of any other kind runs on the main thread. A callback that touches views only in its failure branch would work in every case except the offline one.

I want two things. The first is a second constructor that takes the Handler. The second is for the offline failure to be posted to `this.handler` like everything else. I considered a setter instead of a constructor. But the handler is read by the background task once a request is in flight, so swapping it mid-life invites races. Choosing it at construction is the cleaner contract. I also considered copying the Titan init boilerplate into the new constructor. Chaining to `this()` is simpler and keeps the interceptor hook exactly where it is. The interceptor still gets its chance through the no-arg constructor, and afterwards I only overwrite the field when a non-null Handler was passed. A null argument therefore behaves exactly like the existing constructor and keeps the main-looper Handler. That is a forgiving default, and the existing no-arg constructor stays untouched for current callers.

For the offline failure I post an anonymous Runnable rather than adding another small task class. There is only one call and no state beyond the exception, code and message. The exception, the message string and the callback are captured in final locals so the Runnable can use them without relying on effectively-final semantics. I resolve the message from resources on the calling thread, as it is today, so only the moment of delivery changes and not what is delivered. The error code 119501, the exception text "network error" and the resource id all stay as they are.

There is one visible difference in ordering and timing. Before, with a disconnected device and send called on the main thread, `onFailure` ran synchronously inside send, and `Analytics.report` ran after it. Now send returns first. The stat event is reported immediately, and `onFailure` runs on the handler's next turn. The arguments are the same: a `new Exception("network error")`, 119501, and the same localized string. A caller that checked state right after send, expecting the failure to have landed already, would need to wait for the looper. That is the same expectation it already needs for every other outcome, so I consider the consistency worth it. I will call it out in the task.

One edge case is a caller-supplied Handler whose looper has already quit. `post` then returns false, and the offline failure is silently dropped. That matches what already happens to success and error results posted to a dead looper, so I do not add special handling here. Another is the intercepted constructor path. If the interceptor fills the instance itself and a Handler was passed, the passed Handler still wins. If none was passed, whatever the interceptor set is kept.

A test should build the sender with a Handler on a test looper and force `NetworkUtils.isConnected()` to false. It should assert that `onFailure` has not been called when send returns, then drain the looper and assert a single call with code 119501. A second test should pass null and check that `handler` is bound to the main looper. A third should confirm that the no-arg constructor still yields the main-looper Handler.

The comments on the field and the constructors should say that the handler is the delivery thread for all callbacks, so the contract is written down next to the field the background task reads.

@@ -28,8 +28,15 @@
 public class NetworkRequestSender implements RequestSender {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Handler on which every callback outcome is delivered: success, HTTP error,
+     * exception and the offline failure.
+     */
     public Handler handler;
 
+    /**
+     * Creates a sender that delivers callbacks on the main thread.
+     */
     public NetworkRequestSender() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -46,6 +53,17 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Creates a sender that delivers callbacks through the given handler.
+     * A null handler falls back to the main thread, like the no-arg constructor.
+     */
+    public NetworkRequestSender(Handler handler) {
+        this();
+        if (handler != null) {
+            this.handler = handler;
+        }
+    }
+
     @Override // net.jalvovia.RequestSender
     public void send(PanelState panelState, BaseCallback baseCallback) {
         Interceptable interceptable = $ic;
@@ -58,8 +76,15 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, panelState, baseCallback) == null) {
             if (!NetworkUtils.isConnected()) {
-                Exception exception = new Exception("network error");
-                baseCallback.onFailure(exception, 119501, FeatureSwitch.getContext().getResources().getString(2131559263));
+                final Exception exception = new Exception("network error");
+                final String errorMessage = FeatureSwitch.getContext().getResources().getString(2131559263);
+                final BaseCallback callback = baseCallback;
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(exception, 119501, errorMessage);
+                    }
+                });
                 Analytics.report(new StatEvent("1").put("path", AuthorInfo.getPath(panelState.url)).put("errMsg", new ErrorParams("", exception).build()));
                 return;
             }
